Reading a challenge back from a parcel crashes with ArrayIndexOutOfBoundsException when the stored delivery number is not a known delivery type, for example a negative value or one from a newer type list. Such values should resolve to the unknown delivery type instead. Code that turns a server-supplied delivery method number into a type should also have one shared, safe way to do it.

Today the parcel carries the delivery type as a plain int. `setDeliveryOrdinal` stores that int as it is and then indexes `DeliveryType.values()` with it. Any value outside 0 to `values().length - 1` throws ArrayIndexOutOfBoundsException, and the comment there warns about this. So a corrupt parcel or a mismatched constant order takes down whatever is unparcelling the challenge, usually a fragment or activity being restored. The enum already has a sensible landing spot for this: `EChallengeDeliveryUnknown`. The no-argument constructor uses it as its default, so the rest of the program probably already copes with a challenge of unknown type.

The login client guards against the same problem. Before it builds a challenge, it checks `getVerificationCodeDeliveryMethod()` against `DeliveryType.values().length` by hand and then indexes `values()` itself. The cleanest fix is a public static lookup on the enum, `DeliveryType.fromOrdinal(int)`. It returns the matching constant, or `EChallengeDeliveryUnknown` when the number is negative or not below `values().length`. Putting it on the enum keeps the rule next to the constants it depends on, and callers can use it by name. Catching the exception inside `setDeliveryOrdinal` would fix only the parcel path and would hide the rule inside a private setter.

`setDeliveryOrdinal` then becomes a call to `setDeliveryType(DeliveryType.fromOrdinal(deliveryOrdinal))`. This choice matters. The old setter stored the raw int, which would now leave `deliveryOrdinal` out of step with `deliveryType` whenever the fallback applies. Going through `setDeliveryType` stores the resolved type's ordinal, so a challenge that is parcelled again writes a valid value. The comment in `setDeliveryOrdinal` about the exception becomes false and gets replaced. The CREATOR comment says the setter overwrites the type "with the parcelled value", which is no longer exactly true, so it gets amended too. The write side of the parcel and the field order do not change, so the parcel format is the same as before.

Examples: a parcel holding 1 gives `EChallengeDeliverySMS` with ordinal 1, both before and after the change. A parcel holding 4 currently throws ArrayIndexOutOfBoundsException. After the change it gives `EChallengeDeliveryUnknown` with stored ordinal 3, and that 3 is what a later `writeToParcel` emits. A value of -1 behaves the same way as 4. A value of 3 maps to `EChallengeDeliveryUnknown` directly, exactly as it did before.

Edge cases are the bounds of the lookup. It must accept 0 and `values().length - 1`, and it must reject -1 and `values().length`. A test should check `fromOrdinal` at each of those four points. It should also round-trip a challenge through a Parcel for every constant, and build a parcel by hand with an out-of-range int followed by two strings, checking that target and hint still come back and the type is unknown. The login client's manual bounds check can switch to the new lookup later. That would change its behaviour for bad values from "no challenge built" to "unknown challenge", so it stays as it is for now.

@@ -15,7 +15,8 @@
         @Override
         public Challenge createFromParcel(Parcel source) {
             // The no-argument constructor first sets the type to unknown, and setDeliveryOrdinal
-            // then overwrites it with the parcelled value.
+            // then overwrites it with the type for the parcelled value, which is unknown again
+            // when that value is outside DeliveryType.values().
             Challenge ret = new Challenge();
             ret.setDeliveryOrdinal(source.readInt());
             ret.setTarget(source.readString());
@@ -59,10 +60,9 @@
     }
 
     private void setDeliveryOrdinal(int deliveryOrdinal) {
-        this.deliveryOrdinal = deliveryOrdinal;
-        // An ordinal outside DeliveryType.values() throws ArrayIndexOutOfBoundsException, so a
-        // parcel must be read with the same constant order it was written with.
-        this.deliveryType = DeliveryType.values()[deliveryOrdinal];
+        // An ordinal outside DeliveryType.values() resolves to EChallengeDeliveryUnknown instead of
+        // throwing, and the stored ordinal follows the resolved type so the two stay in step.
+        setDeliveryType(DeliveryType.fromOrdinal(deliveryOrdinal));
     }
 
     private int getDeliveryOrdinal() {
@@ -105,6 +105,19 @@
         EChallengeDeliveryEmail,
         EChallengeDeliverySMS,
         EChallengeDeliveryTOTP,
-        EChallengeDeliveryUnknown
+        EChallengeDeliveryUnknown;
+
+        /**
+         * Maps a numeric delivery method, as carried in a parcel or sent by the server, to its
+         * type. Values below zero or not below values().length give EChallengeDeliveryUnknown
+         * instead of throwing.
+         */
+        public static DeliveryType fromOrdinal(int ordinal) {
+            DeliveryType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return EChallengeDeliveryUnknown;
+            }
+            return types[ordinal];
+        }
     }
 }
